The shared test helper that files a case through the 申請進件 form can attach either no PDF or exactly one. The form's picker accepts several files in one pick, but no screen test can easily file a case with two or three attachments and check what follows. The helper should take a number of PDFs, and existing calls that pass true or false should behave exactly as they do now.

Today `submitCase` takes a `boolean withFile`. When it is true, it clicks the first `FuckingPdfButton` in the form and answers the picker with a `ClipData` built by `newRawUri("pdf", ...)` around one PDF named after the applicant. When it is false, it skips the picker. The picker itself handles clips with several items: the form tests already build a clip and call `addItem` on it for a second PDF. The case-level helper cannot express that. A test that wants a case with several files would have to copy the whole menu, form and send sequence just to change one line.

The boolean overload has to stay, because tests already call `submitCase(index, "陳小華", "50000", true)` and the `IndexActivity` counts depend on it. I reduce it to a one-line delegate, `withFile ? 1 : 0`, into a new overload that takes an `int files`. The body moves unchanged into that overload, apart from the attachment block. Overload resolution is not a problem, because a boolean literal and an int literal pick different methods.

Building the clip belongs next to the existing `clip(ClipData)` helper, so I add a `clip(android.net.Uri...)` sibling. It wraps the first uri with `ClipData.newRawUri("pdf", ...)` and appends the rest as `ClipData.Item`s in order. Tests that pick several files directly can reuse it instead of building the clip by hand. The existing `clip(ClipData)` keeps working for every current caller. The varargs form assumes at least one uri, which is how `submitCase` uses it, and I say so in its comment. I considered letting callers pass their own list of uris to `submitCase`. But the uris come from `pdf(form, ...)`, which the helper calls with the form activity, and that activity only exists inside the helper. A count is the simpler choice.

Names need care. One file must still be called `applicant + ".pdf"`, so the cache file and the uri stay the same as today. Later files get `-2`, `-3` and so on, so they do not overwrite each other in the cache directory. I keep the order of steps: click the PDF button first, then write the files and answer the request. With `files` of 0 nothing is clicked and no request is answered, which matches `withFile` false. A negative count also skips the block.

For example, `submitCase(index, "陳小華", "50000", true)` gives a clip with one raw uri for 陳小華.pdf under both the old and the new lines, so the case still counts as 審核中. `submitCase(index, "陳小華", "50000", 3)` cannot be written today. With the change it answers the picker with 陳小華.pdf, 陳小華-2.pdf and 陳小華-3.pdf in one clip, and the case should still count as 審核中. A case-screen test should pin that down, along with whatever the detail screen shows for the number of files, though that detail view still has to be checked.

@@ -171,17 +171,35 @@
         return data;
     }
 
+    /** A picker's result holding uris, at least one, in order. */
+    static Intent clip(android.net.Uri... uris) {
+        android.content.ClipData picked = android.content.ClipData.newRawUri("pdf", uris[0]);
+        for (int i = 1; i < uris.length; i++) picked.addItem(new android.content.ClipData.Item(uris[i]));
+        return clip(picked);
+    }
+
     /** Sends 申請進件 from the menu for applicant; with a PDF the case has a file (審核中), else none (補件中). */
     static void submitCase(IndexActivity index, String applicant, String amount, boolean withFile) throws Exception {
+        submitCase(index, applicant, amount, withFile ? 1 : 0);
+    }
+
+    /**
+     * Sends 申請進件 from the menu for applicant with files PDFs picked at once (applicant.pdf, applicant-2.pdf, …);
+     * with at least one the case has files (審核中), with none it has none (補件中).
+     */
+    static void submitCase(IndexActivity index, String applicant, String amount, int files) throws Exception {
         click(item(index.recyclerView, 0));
         ApplicationActivity form = next(index, ApplicationActivity.class);
         type(form, "申請人姓名", applicant);
         type(form, "身分證字號", "C223456789");
         type(form, "申請金額", amount);
         type(form, "備註", "第一行\n第二行");
-        if (withFile) {
+        if (files > 0) {
             click(find(form.layout, FuckingPdfButton.class, view -> true));
-            answer(form, Activity.RESULT_OK, clip(android.content.ClipData.newRawUri("pdf", pdf(form, applicant + ".pdf"))));
+            android.net.Uri[] uris = new android.net.Uri[files];
+            for (int i = 0; i < files; i++)
+                uris[i] = pdf(form, applicant + (i == 0 ? "" : "-" + (i + 1)) + ".pdf");
+            answer(form, Activity.RESULT_OK, clip(uris));
         }
         click(withText(form.layout, "送出申請"));
         dialogOk();
